Callers can only filter shows by exactly one or exactly two category names, and the live feed's status filter always carries two values, live and upcoming by default. A screen that needs three categories, or only upcoming events, has no clean way to ask for that. Let callers request shows for any number of categories, and live items for whichever statuses they choose, in a single paged request. The two known status values should be available by name rather than retyped. Existing calls must keep sending what they send today, and the documentation should say what an empty selection means.

The gap is in how two filters are declared. getShowsInCategory takes one String for main_category_names_in, and getShowsInMultiCategory takes its names as separate parameters that share that same query key. The number of categories is therefore fixed by the method signature, although the query string itself has no such limit.

getLive has a similar restriction. It declares liveStatusIn1 with the default "live" and liveStatusIn2 with the default "upcoming", both bound to live_status_in. Both are non-null Strings, so every request carries the key twice. A caller can change the values, but cannot send only one of them.

There is a workaround for live items: passing "upcoming" for both parameters. That sends live_status_in=upcoming twice and relies on the backend ignoring the repetition. It probably does, but the call reads like a mistake, and the caller has to type a string that today exists only as an inline default. For three categories the choice is several requests merged on the client, which breaks paging and ordering.

Retrofit already has what I need. A @Query parameter whose type is a List is written once per element, under the same key and in list order. That is exactly the wire form that the two-name method produces by hand, so a List parameter introduces no new query key and no new encoding of several values. I declare getShowsInCategories for the shows path and getLiveByStatus for the live path.

I considered giving getLive a List parameter in place of its two Strings. That would break any caller that names liveStatusIn1 or liveStatusIn2, and the existing method is useful as the plain "live and upcoming" request. Making liveStatusIn2 nullable would also work, because Retrofit skips null query values, but it would still cap the number of statuses at two and would make the call site harder to read.

Further methods with three or four category parameters would only move the limit. Joining the names with commas into one String is worse, because it assumes that the backend splits the value, and nothing in these declarations suggests that. Repeating the key stays with the form that is already in use.

I prefer new names to overloads. A call such as getLive(1, 50) should stay obviously tied to the existing method, and getLiveByStatus tells the reader that a selection is being made. In both new methods the list comes first and has no default, so the caller has to state what is wanted. pageIndex is also required, as it is in getLive, while page size, sort field and direction have defaults. The sort defaults match the neighbouring methods: ORDERNUM ascending for shows and SORT_DATE ascending for live items.

The status values need names once callers choose between them. I put liveStatusLive and liveStatusUpcoming in the companion object next to defaultPageSize, in the same lower camel case. The defaults of getLive then refer to these constants. Their values are "live" and "upcoming", so the method sends the same text as before and the literals are written in one place. I keep the parameter type as String rather than an enum, because the backend may accept further statuses that I have no basis for listing.

Take getLive(1, 50) as a first example. Under the present lines its query is pageIndex=1&pageSize=50&sort_by=SORT_DATE&live_status_in=live&live_status_in=upcoming&sorting_mode=ASCENDING. Under the new lines it is the same, since only the spelling of the two defaults in the source differs. The live events view models call getLive with a page index, in one case also with a page size of 50, so neither needs to change.

For upcoming events only, the nearest present call passes "upcoming" as liveStatusIn1 and leaves liveStatusIn2 at its default, which also sends live_status_in=upcoming twice. With the new method, a list holding just liveStatusUpcoming, page index 1 and page size 50 give live_status_in=upcoming&pageIndex=1&pageSize=50&sort_by=SORT_DATE&sorting_mode=ASCENDING. The key appears once. For shows, the list A, B, C with page index 1 begins with main_category_names_in=A&main_category_names_in=B&main_category_names_in=C&pageIndex=1, a request that neither existing method can produce.

The empty list is the edge case that matters. Retrofit writes nothing for it, so the request goes out with no filter for that key. For shows this probably means that all categories come back, which is a surprising answer to "no categories selected". An annotated interface method is only a declaration, so there is no natural place here for a check. I document the behaviour on both methods instead and tell callers to test the list first when it comes from user choices.

A list with one element is not special: it produces one parameter, the same filter that getShowsInCategory sends. Duplicates are not removed, so a name that is listed twice is sent twice. Whether the backend returns a show once when it belongs to several requested categories still has to be checked there, but the two-name request raises the same question today.

The comments need to follow. getShowsInCategory and getLive should point to the wider variants, and getShowsInMultiCategory should be described as the fixed two-name form. I also extend the example query there with the page size, so that it matches what a call with defaults sends ahead of sort_by and sorting_mode. The header comment gains a sentence on repeated keys. I do not deprecate the two-name method, because it still works and a compiler warning would trouble callers for no functional reason.

A test should build the interface against a local mock server and inspect the recorded request. It should pin down that three categories give three main_category_names_in values in list order, that a single status gives exactly one live_status_in, and that an empty list gives none. It should also assert that getLive with only a page index still sends live and then upcoming, since that is the one existing method whose declaration I touch. The response types are the existing ShowsInCategoryResponse and LiveResponse, so no new parsing needs covering.

@@ -5,7 +5,9 @@
  * that produces Deferred, and callers await inside a coroutine and check the status before reading
  * the body. Paths have no leading slash, so they resolve relative to the base URL the instance is
  * built with. Defaulted query values fix media type, sort field and direction, so most call sites
- * pass only a page index and any required identifier.
+ * pass only a page index and any required identifier. A filter that accepts several values is sent
+ * by repeating its query key, and the methods that take a List for such a filter let the caller
+ * choose how many values to send.
  */
 package com.selvotra.mtodplay.lib.restapi.interfaces
 
@@ -40,6 +42,18 @@
          * instead.
          */
         const val defaultPageSize = 20
+
+        /**
+         * Value of live_status_in for items that are on air. getLive sends it by default, and
+         * getLiveByStatus accepts it in its list.
+         */
+        const val liveStatusLive = "live"
+
+        /**
+         * Value of live_status_in for items that have not started yet. getLive sends it by
+         * default, and getLiveByStatus accepts it in its list.
+         */
+        const val liveStatusUpcoming = "upcoming"
     }
 
     /**
@@ -70,7 +84,8 @@
                         @Query("sorting_mode") sortingMode: String = "DESCENDING"): Deferred<Response<PopularShowResponse>>
 
     /**
-     * Sends a single category name, ordered by ORDERNUM ascending.
+     * Sends a single category name, ordered by ORDERNUM ascending. Use getShowsInCategories to ask
+     * for several categories in one request.
      */
     @GET("mtodcategoryapi/shows")
     fun getShowsInCategory(@Query("main_category_names_in") categoryNameIn: String,
@@ -80,8 +95,31 @@
                            @Query("sorting_mode") sortingMode: String = "ASCENDING"): Deferred<Response<ShowsInCategoryResponse>>
 
     /**
-     * Both names use the same query key, so Retrofit emits it twice in declaration order, e.g.
-     * main_category_names_in=A&main_category_names_in=B&pageIndex=1.
+     * Takes any number of category names, ordered by ORDERNUM ascending as in getShowsInCategory.
+     * Retrofit adds one main_category_names_in parameter per list element, in list order, so
+     * ["A","B","C"] gives
+     * main_category_names_in=A&main_category_names_in=B&main_category_names_in=C&pageIndex=1.
+     *
+     * An empty list adds no main_category_names_in at all, which leaves the request without a
+     * category filter. Callers that build the list from user choices should check it first.
+     *
+     * @param categoryNames category names to match, each sent as its own query parameter
+     * @param pageIndex page to ask for
+     * @param pageSize number of shows per page
+     * @param sortBy field the shows are sorted by
+     * @param sortingMode ASCENDING or DESCENDING
+     */
+    @GET("mtodcategoryapi/shows")
+    fun getShowsInCategories(@Query("main_category_names_in") categoryNames: List<String>,
+                             @Query("pageIndex") pageIndex: Int,
+                             @Query("pageSize") pageSize: Int = defaultPageSize,
+                             @Query("sort_by") sortBy: String = "ORDERNUM",
+                             @Query("sorting_mode") sortingMode: String = "ASCENDING"): Deferred<Response<ShowsInCategoryResponse>>
+
+    /**
+     * Fixed two-name form of getShowsInCategories. Both names use the same query key, so Retrofit
+     * emits it twice in declaration order, e.g.
+     * main_category_names_in=A&main_category_names_in=B&pageIndex=1&pageSize=20.
      */
     @GET("mtodcategoryapi/shows")
     fun getShowsInMultiCategory(@Query("main_category_names_in") categoryNameIn1: String,
@@ -115,15 +153,38 @@
                   @Query("sorting_mode") sortingMode: String = "ASCENDING"): Deferred<Response<UpNextResponse>>
 
     /**
-     * Asks for both live and upcoming items by repeating live_status_in, once per value.
+     * Asks for both live and upcoming items by repeating live_status_in, once per value. Both
+     * parameters are always sent, so use getLiveByStatus to ask for only one status or for a
+     * different selection.
      */
     @GET("videoapi/3.0/live")
     fun getLive(@Query("pageIndex") pageIndex: Int,
                 @Query("pageSize") pageSize: Int = defaultPageSize,
                 @Query("sort_by") sortBy: String = "SORT_DATE",
-                @Query("live_status_in") liveStatusIn1: String = "live",
-                @Query("live_status_in") liveStatusIn2: String = "upcoming",
+                @Query("live_status_in") liveStatusIn1: String = liveStatusLive,
+                @Query("live_status_in") liveStatusIn2: String = liveStatusUpcoming,
                 @Query("sorting_mode") sortingMode: String = "ASCENDING"): Deferred<Response<LiveResponse>>
+
+    /**
+     * Same feed and sort defaults as getLive, but the caller chooses the statuses. Retrofit adds
+     * one live_status_in parameter per list element, in list order, so a list holding only
+     * liveStatusUpcoming gives live_status_in=upcoming&pageIndex=1.
+     *
+     * An empty list adds no live_status_in at all, which leaves the request without a status
+     * filter. Callers that build the list from user choices should check it first.
+     *
+     * @param liveStatuses statuses to match, such as liveStatusLive and liveStatusUpcoming
+     * @param pageIndex page to ask for
+     * @param pageSize number of items per page
+     * @param sortBy field the items are sorted by
+     * @param sortingMode ASCENDING or DESCENDING
+     */
+    @GET("videoapi/3.0/live")
+    fun getLiveByStatus(@Query("live_status_in") liveStatuses: List<String>,
+                        @Query("pageIndex") pageIndex: Int,
+                        @Query("pageSize") pageSize: Int = defaultPageSize,
+                        @Query("sort_by") sortBy: String = "SORT_DATE",
+                        @Query("sorting_mode") sortingMode: String = "ASCENDING"): Deferred<Response<LiveResponse>>
 
     /**
      * Results are parsed into the same LiveResponse model as getLive but sorted by SORT_DATE
